The UNF4 adapter tests run against one board that lives for the whole process, yet several checks pass on a single match. A volume, brightness, switch or stored string is written once and read once, and the reboot dialog is only looked for somewhere in the log, so leftover state can hide a broken adapter. The listener tests are thin too: one temperature, one hotspot list order, silent hall and presence listeners, and no full key action lifecycle. Make these checks prove that the work happened in the test itself, keeping everything already verified.

The header of this test class already states the difficulty: BoardHost keeps one board for the process, so what one test writes can still be there for the next. The checks do not take that into account. Most of them ask whether the board is in a certain state, when the useful question is whether the adapter has just put it there.

The clearest case is the block of writes in the first test. It sets the volume to 25 and expects 25, sets the brightness to 55 and expects 55, turns Ethernet on and expects it on, and does the same for the time format and Bluetooth. Each value is written once. If the board already holds that value, a setter that returns true and does nothing passes.

Take the volume with 25 already on the board and a setter that only returns true. Under the present lines the write is accepted, the read gives 25, and the test is green. If I write 40 first and read it back, the read gives 25 against an expected 40 and the test fails. With a working adapter the reads give 40 and then 25. One leftover value cannot match both.

The switches need this even more, because a boolean has only two states and a leftover true is quite likely. Writing only true also never shows that Ethernet or Bluetooth can be turned off. I go false and then true. In every pair I put the value used today last, so a working adapter ends on the same volume, brightness, time format and switch states as now, and no other test that happens to rely on them is disturbed.

The obvious alternative is to reset the board before each test. I only know the install call, the call log and the raise call here, and whether the board offers a reset would still have to be checked. Even with one, a single write could match a default value, so a reset would not replace the second write. Asserting on the log entry of every setter is another option, but I would have to guess the names under which the board records them, and a wrong guess makes a test that fails for no good reason.

The write and read pairs all have the same shape, so I want one small generic helper that takes the values, a write and a read, and checks after every write. It puts the value into the failure message, which helps once several values go through the same assertion. The lambdas keep calling getInstance each time, so the comment about repeated calls returning the same object stays true.

I also split the long test. At present a failing volume check stops everything after it, so brightness, Ethernet, the database, Bluetooth and the reboot dialog are never reached in that run. The adapter type checks stay where they are, the numeric and text values go together, the switches go together, and the reboot dialog stands alone.

For the reboot dialog the present check is that the log contains showRebootDialog() after the call. If the log already holds such an entry, the check says nothing about this call. Counting the entries before and after answers the real question. With one old entry and an adapter that never reaches the board, the present line passes, whereas the count stays at 1 where 2 is expected. This also pins that one request produces exactly one dialog call. It does rest on the log being kept between two reads, which is probably so for a call history.

The hall and presence listeners are registered with empty bodies, so the only evidence that nothing arrives is the zero returned by raise. I let both listeners record into a list and require it to be empty after the message. That checks the outcome from the listener's side and leaves the existing zero check in place. Nothing about the message itself changes.

The temperature test raises 24 once. An adapter that delivers the first reading and then drops its listener, or repeats a remembered value, would still pass. A second reading of 19 must give the list 24, 19 in that order. I pick a different number so that an adapter which skips unchanged readings, if that is how it works, is not failed for it.

The hotspot test covers one direction: the connected list is stored and the blocked list arrives as a change, giving tablet-1 and then phone-9. An adapter that simply puts the stored list before the changed one would pass, though its order would be wrong the other way round. So I also store phone-3 as blocked and raise tablet-2 as connected, expecting tablet-2 and then phone-3. Such an adapter would give phone-3 first and fail. Storing a value while the listener is registered may itself cause a notification, so I clear the recorded entries after the write and before the raise, and the test makes no claim about that either way.

The key action test unregisters the first callback before anything is raised, so it never shows that the first one could hear at all. If registering it did nothing, the result would still be only "second home". I raise home while both are registered and expect both entries, sorted, because I see no reason to fix a delivery order here. After that the existing check runs on a cleared list. Finally I unregister the second callback too and raise once more, and the list must still hold the single "second home". This also means the test no longer leaves a callback behind on the shared board.

What has to hold afterwards is that every present expectation is still made, directly or through a stricter one, and that no test depends on running first. The header needs a few more words, because the reason for writing two values and counting log entries is not obvious from the assertions. No new imports are needed, since everything rests on the assertions and collection functions at hand. The one assumption I should confirm by running the class is that switching Ethernet and Bluetooth off also returns true, as switching them on does.

@@ -5,7 +5,8 @@
  * reach the listeners registered on the adapters. Features without a UNF4 path, such as hall and
  * presence messages or the Bluetooth name, return false or zero and leave no call in the board's
  * log. BoardHost keeps one board for the process, so state written by one test can remain for the
- * next.
+ * next. For that reason values are read back after each of two different writes, and an expected
+ * call is looked for as growth of the log.
  */
 package com.talrarex.unf4
 
@@ -62,20 +63,59 @@
         assertSame(UNFAudio.getInstance(), UNFAudio.getInstance())
 
         assertTrue(UNFAudio.getInstance() is UNFAudioAidl)
-        assertTrue(UNFAudio.getInstance().UNFSetVolume(25, false))
-        assertEquals(25, UNFAudio.getInstance().UNFGetVolume())
-        assertTrue(UNFPicture.getInstance().UNFSetBrightness(55))
-        assertEquals(55, UNFPicture.getInstance().UNFGetBrightness())
-        assertTrue(UNFNetwork.getInstance().UNFSetEthernetEnable(true))
-        assertTrue(UNFNetwork.getInstance().UNFGetEthernetEnable())
-        assertTrue(UNFDatabase.getInstance().UNFSetStringDataFromProvider("TIME_FORMAT", "24"))
-        assertEquals("24", UNFDatabase.getInstance().UNFGetStringDataFromProvider("TIME_FORMAT"))
-        assertTrue(UNFBluetooth.getInstance().setEnable(true))
-        assertTrue(UNFBluetooth.getInstance().isEnable)
+    }
+
+    @Test
+    fun eachWrittenValueReplacesTheOneBefore() {
+        assertEachReadsBack(
+            listOf(40, 25),
+            { UNFAudio.getInstance().UNFSetVolume(it, false) },
+            { UNFAudio.getInstance().UNFGetVolume() }
+        )
+        assertEachReadsBack(
+            listOf(70, 55),
+            { UNFPicture.getInstance().UNFSetBrightness(it) },
+            { UNFPicture.getInstance().UNFGetBrightness() }
+        )
+        assertEachReadsBack(
+            listOf("12", "24"),
+            { UNFDatabase.getInstance().UNFSetStringDataFromProvider("TIME_FORMAT", it) },
+            { UNFDatabase.getInstance().UNFGetStringDataFromProvider("TIME_FORMAT") }
+        )
+    }
+
+    @Test
+    fun ethernetAndBluetoothSwitchBothWays() {
+        assertEachReadsBack(
+            listOf(false, true),
+            { UNFNetwork.getInstance().UNFSetEthernetEnable(it) },
+            { UNFNetwork.getInstance().UNFGetEthernetEnable() }
+        )
+        assertEachReadsBack(
+            listOf(false, true),
+            { UNFBluetooth.getInstance().setEnable(it) },
+            { UNFBluetooth.getInstance().isEnable }
+        )
+    }
+
+    @Test
+    fun theRebootDialogReachesTheBoardOnce() {
+        // The reboot dialog must reach the board under its own name in the call log, not only
+        // return true. The log may already hold such a call, so the entries are counted.
+        val before = board.calls().count { it == "showRebootDialog()" }
         assertTrue(UNFSystemUI.getInstance().UNFShowRebootDialog())
-        // The reboot dialog must reach the board under its own name in the call log, not only
-        // return true.
-        assertTrue(board.calls().contains("showRebootDialog()"))
+        assertEquals(before + 1, board.calls().count { it == "showRebootDialog()" })
+    }
+
+    /**
+     * Writes each value and reads it back before the next. The values must differ, so that one left
+     * over from another test cannot satisfy every read; the last one stays on the board.
+     */
+    private fun <T> assertEachReadsBack(values: List<T>, write: (T) -> Boolean, read: () -> T) {
+        for (value in values) {
+            assertTrue("writing $value", write(value))
+            assertEquals("reading after writing $value", value, read())
+        }
     }
 
     @Test
@@ -88,15 +128,20 @@
         // unchanged: 24 in, [24] heard.
         board.raise("onTempChanged", 24)
         assertEquals(listOf(24), heard)
+        // The listener stays registered, so a second reading follows the first.
+        board.raise("onTempChanged", 19)
+        assertEquals(listOf(24, 19), heard)
     }
 
     @Test
     fun whatUnf4DoesNotSupportNeverReachesTheBoard() {
-        UNFHall.getInstance().UNFRegisterUNFHallNotifyListener { }
-        UNFPresence.getInstance().UNFRegisterUNFPresenceNotifyListener { }
+        val heard = mutableListOf<String>()
+        UNFHall.getInstance().UNFRegisterUNFHallNotifyListener { heard += "hall" }
+        UNFPresence.getInstance().UNFRegisterUNFPresenceNotifyListener { heard += "presence" }
         // The board's raise is expected to return 0 for this message even with hall and presence
-        // listeners registered on the adapters.
+        // listeners registered on the adapters, and neither listener hears anything.
         assertEquals(0, board.raise("notifyMessage", 4100, 1, 0, 0, emptyList<String>()))
+        assertEquals(emptyList<String>(), heard)
         assertFalse(UNFPresence.getInstance().UNFGetPresenceSensorStatus())
         assertFalse(UNFBluetooth.getInstance().setBluetoothName("Room 101"))
         // setBluetoothName returns false without calling the board, so no logged call starts with
@@ -117,6 +162,13 @@
         assertTrue(database.UNFRegisterNotifyListener(28674) { id, _, _, _, values -> heard += "$id $values" })
         board.raise("onStringChange", "SOFT_AP_BLOCKED_CLIENTS", "phone-9")
         assertEquals(listOf("28674 [tablet-1, phone-9]"), heard)
+        // The other way round, with the blocked list stored and the connected one arriving as the
+        // change, the connected list still comes first. Storing may itself notify the listener, so
+        // only what comes after it is compared.
+        assertTrue(database.UNFSetStringDataFromProvider("SOFT_AP_BLOCKED_CLIENTS", "phone-3"))
+        heard.clear()
+        board.raise("onStringChange", "SOFT_AP_CONNECTED_CLIENTS", "tablet-2")
+        assertEquals(listOf("28674 [tablet-2, phone-3]"), heard)
     }
 
     @Test
@@ -127,10 +179,18 @@
         val second = UNFKeyAppActionCallBack { heard += "second $it" }
         assertTrue(system.UNFRegisterKeyAppActionCallBack(first))
         assertTrue(system.UNFRegisterKeyAppActionCallBack(second))
+        // While both are registered both hear the action, in whichever order.
+        board.raise("onKeyAppActionCallBack", "home")
+        assertEquals(listOf("first home", "second home"), heard.sorted())
+        heard.clear()
         // Unregistering first removes only that callback; second, registered after it, still
         // receives the home action.
         assertTrue(system.UNFUnRegisterKeyAppActionCallBack(first))
         board.raise("onKeyAppActionCallBack", "home")
         assertEquals(listOf("second home"), heard)
+        // Once second is unregistered too, a further action adds nothing.
+        assertTrue(system.UNFUnRegisterKeyAppActionCallBack(second))
+        board.raise("onKeyAppActionCallBack", "home")
+        assertEquals(listOf("second home"), heard)
     }
 }
